The stack slider menu test waits a flat 300 milliseconds twice: once after the right button is released, and once after the pointer is moved onto the plot. The test runs alone on the display, so everything queued behind it waits as well, even when the mouse event has long been handled. The test should go on as soon as the event it waits for has been handled. Where that event is not observed, it should wait no longer than it does now. The mouse and key actions, their order and every existing check must stay as they are.

The test has no hot path in the production sense. Its cost is wall time, and the part of that which is plainly waste is the pair of `Thread.sleep(300)` calls. One follows the release of the secondary button, the other follows the move onto the plot. Together they add 600 milliseconds to every run, however quickly the toolkit reacts. Both stand in for the same fact: a `Robot` call only asks for input, and `FxThreads.runAndWait` returning means the request was made, not that the resulting mouse event went through the scene.

That fact can be observed directly. An event filter on a scene sees the mouse event as it is dispatched, so a latch counted down there says when to go on. I prefer this to shortening the sleeps, which would only trade time for flakiness. The `await` helper used for the menu's showing state polls a condition, and a past event leaves no state to poll unless I record it with a filter anyway. A small method that installs the filter, runs the robot action and waits serves both places.

The filter has to be in place before the robot acts, otherwise a fast event could slip by. Installing it and acting inside one `runAndWait` call guarantees that order. Removing it takes a second `runAndWait`, which does more than tidy up: the latch is counted down in the middle of a dispatch, and the removal should only get its turn on the FX thread once that dispatch is over. When the method returns, the ordinary handlers should therefore have had the event too. The removal sits in a `finally`, because the scene probably outlives this test and must not collect filters.

Which scene receives the release is less certain. The existing comment says that the menu takes it, but the window that got the press may receive it instead, depending on the platform. I watch both the slider's scene and the menu's scene, and either one ends the wait. For the move, the scene of the spectrum view is enough.

Not every event of the right type is the right one. JavaFX can synthesize a move at the old pointer position when the layout changes, and a closing menu might prompt one. So the filter compares the event's screen position with the point given to the robot and accepts a distance below 2, which leaves room for rounding on scaled screens. With a target of (400, 300), an event at (400.5, 300) is 0.5 away and ends the wait. One at (700, 120) is about 350 away and is ignored.

The wait keeps 300 milliseconds as its ceiling and does not fail when the ceiling is reached. If the release is dispatched 15 milliseconds after the request, the present lines still sleep the full 300, while the new ones continue after roughly 15 plus the trip to remove the filter. If neither scene ever sees the release, the latch times out at 300 and the test goes on to Escape just as it does today. I do not turn a missed event into a failure, because delivery to a popup is the platform's business and not what this test is about.

What the test pins down stays the same: the menu shows, Escape closes it, the drag changes the zoom and the slider's amount stays put. The point on the plot is now computed once before the move and passed to both the robot and the filter, so the two cannot disagree. One thing still has to be checked on a real display: that Escape reaches the menu when it follows the release this closely. The assertion right after it would show at once if it did not.

@@ -16,9 +16,16 @@
 import bratenia.ccma.zoom.ZoomRange;
 import bratenia.utils.events.FxThreads;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
+import javafx.event.EventHandler;
+import javafx.event.EventType;
 import javafx.geometry.Point2D;
+import javafx.scene.Scene;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.robot.Robot;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -37,6 +44,29 @@
         GraphDragJobsTest.start();
     }
 
+    /**
+     * Runs the robot's action and returns once one of the scenes has handled its mouse event at that point of the
+     * screen, or after 300 ms if none of them sees it.
+     */
+    private static void untilDelivered(EventType<MouseEvent> type, Point2D at, Runnable action, Scene... scenes)
+            throws Exception {
+        final CountDownLatch delivered = new CountDownLatch(1);
+        final EventHandler<MouseEvent> filter = e -> {
+            // a move synthesized at the pointer's old place does not count
+            if (at.distance(e.getScreenX(), e.getScreenY()) < 2) delivered.countDown();
+        };
+        FxThreads.runAndWait(() -> {
+            for (Scene scene : scenes) scene.addEventFilter(type, filter);
+            action.run();
+        });
+        try {
+            delivered.await(300, TimeUnit.MILLISECONDS);
+        } finally {
+            // on the FX thread, so after the event's own dispatch
+            FxThreads.runAndWait(() -> { for (Scene scene : scenes) scene.removeEventFilter(type, filter); });
+        }
+    }
+
     @Test
     void aDragOnThePlotAfterTheStackSlidersMenuZoomsAndLeavesTheSlider() throws Exception {
         final StackSlider slider = stackSlider();
@@ -47,12 +77,14 @@
         final Point2D p = onFx(() -> centre(slider.getChildrenUnmodifiable().get(1))); // on the slider's bar
         FxThreads.runAndWait(() -> { robot.mouseMove(p); robot.mousePress(MouseButton.SECONDARY); });
         assertNotNull(await(() -> slider.getContextMenu().isShowing() ? Boolean.TRUE : null), "the slider's menu shows");
-        FxThreads.runAndWait(() -> robot.mouseRelease(MouseButton.SECONDARY));
-        Thread.sleep(300);
+        final Scene window = onFx(() -> slider.getScene());
+        final Scene menu = onFx(() -> slider.getContextMenu().getScene()); // either may get the release
+        untilDelivered(MouseEvent.MOUSE_RELEASED, p, () -> robot.mouseRelease(MouseButton.SECONDARY), window, menu);
         FxThreads.runAndWait(() -> { robot.keyPress(KeyCode.ESCAPE); robot.keyRelease(KeyCode.ESCAPE); });
         assertNotNull(await(() -> slider.getContextMenu().isShowing() ? null : Boolean.TRUE), "Escape closes the menu");
-        FxThreads.runAndWait(() -> robot.mouseMove(centre(app.getSpectrumView()))); // onto the plot, then a drag there
-        Thread.sleep(300);
+        final Point2D plot = onFx(() -> centre(app.getSpectrumView())); // onto the plot, then a drag there
+        final Scene plotScene = onFx(() -> app.getSpectrumView().getScene());
+        untilDelivered(MouseEvent.MOUSE_MOVED, plot, () -> robot.mouseMove(plot), plotScene);
         drag(app.getSpectrumView(), 80, 60);
         try {
             assertNotEquals(before, onFx(() -> zoom().getZoom()), "the drag zoomed");
